Once a request has been sent there is no way to stop it. A screen that closes while a call is still running gets its success or error callback later anyway, on the main looper, against views that are already gone. The loading flag for that path also stays at "1" until the server answers, so the loading popup can hang on. Requests need a way to be called off. After that, the callback should never run, the network call should be dropped, and the loading flag should still return to "0".

Today `execute` builds the OkHttp request and sets the loading flag for API paths to "1". It then enqueues a call it keeps no reference to. Both OkHttp callbacks hand their result to the static `deliver`. That method posts to the main looper, calls `onSuccess` or `onError`, and sets the flag back to "0" in a `finally`. Nothing outside `execute` can reach the running call, and nothing in `deliver` can decide that the answer is no longer wanted. A caller that loses interest can only wait and then ignore the callback. It has to track that state itself, and the flag stays up while it waits.

Take a page that executes a request for path "/user/info" and is then closed. The flag key is "userinfo_key_page_loading_flag" and holds "1". Today the call runs to the end and the popup keeps watching a "1" until then. Then `onSuccess` runs on the main looper for a page that no longer exists, and only afterwards does the flag drop to "0". With cancellation, the caller calls `cancel()` when the page closes. OkHttp aborts the call and reports it through `onFailure` with an IOException. `deliver` posts as before, sees that the request is cancelled, and skips the callback. The `finally` still writes "0" to the flag right away.

I hold the running `Call` in a volatile field, assigned just before `enqueue`. A volatile `canceled` boolean records the request. `cancel()` sets the boolean and cancels the call if there is one. I also add a small `isCanceled()` so callers can ask. A request is a builder object that callers make fresh for each use, so one flag per request is enough. There is no need for a token per execution.

The check that matters is in `deliver`, inside the posted runnable, not in the OkHttp callbacks. Pages will call `cancel()` from the main thread, typically while closing. A response that already arrived and was posted, but has not run yet, must also be dropped. Checking `canceled` when the runnable runs on the main looper covers that window. Checking it in `onResponse` would miss it. To read the field, `deliver` stops being static. It is private and only `execute` calls it, so nothing else changes. The early `return` sits inside the existing `try`, so the `finally` that resets the flag still runs. This keeps the popup from getting stuck, which is half the point of the feature.

I rejected two other options. Cancelling through the OkHttp client by tag would touch the shared client setup in `ApiService`. Letting cancelled requests reach `onError` with the "Canceled" message would leave every caller to filter that case itself. Suppressing the callback entirely matches what a cancelling caller wants.

There are three edge cases. First, `cancel()` before `execute()`: `execute` returns at once, sends nothing, sets no flag and calls no callback. I document that on `cancel()`. Second, `cancel()` after the callback has already run: the call is finished, `Call.cancel()` on it is harmless, and nothing further happens. Third, `cancel()` from another thread in the short gap between `newCall` and the field assignment: the call is not aborted, but the answer is still swallowed in `deliver` and the flag still resets. Only the network traffic is wasted there. The build-failure path passes a null flag key and goes through the same cancellation check, which is consistent.

Callers that never call `cancel()` see no difference. `canceled` stays false, `deliver` behaves exactly as before, and `GetRequest` and `PostRequest` are untouched because `build` keeps its signature. The class comment gains a sentence about cancelling, since it currently promises that the callback is always called.

A test should pin down four things. First, a request cancelled while in flight never reaches `onSuccess` or `onError`, and its flag ends at "0". Second, a request cancelled after its response was posted but before the main looper ran it is also silent. Third, a request cancelled before `execute` performs no call and leaves the flag unset. Fourth, an uncancelled request still delivers exactly as today.

@@ -22,7 +22,8 @@
  * which return the request itself, and execute() sends it on OkHttp's threads. The callback is
  * called on the main looper. While a request runs, the cache key
  * "<path without slashes>_key_page_loading_flag" holds "1", afterwards "0";
- * BottomCommonLoadingPopup watches these keys.
+ * BottomCommonLoadingPopup watches these keys. cancel() drops the request: the callback is not
+ * called any more, but the flag still goes back to "0".
  */
 public abstract class Request<T> {
     static final String LOADING_FLAG_SUFFIX = "_key_page_loading_flag";
@@ -31,6 +32,9 @@
     protected final String path;
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected final Map<String, Object> params = new LinkedHashMap<>();
+
+    private volatile Call call;
+    private volatile boolean canceled;
 
     protected Request(String url, String path) {
         this.url = url;
@@ -51,7 +55,27 @@
         return ApiService.gson().toJson(value);
     }
 
+    /**
+     * Stops this request: the running call is cancelled, and the callback is not called any more,
+     * also when the answer is already on its way to the main looper. The loading flag still goes
+     * back to "0". A request cancelled before execute() is not sent at all.
+     */
+    public void cancel() {
+        canceled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void execute(final JsonCallback<?> callback) {
+        if (canceled) {
+            return;
+        }
         // Absolute urls (log and sensor hosts) get no flag; the popup watches API paths only.
         final String flagKey = path.startsWith("http") ? null : path.replace("/", "") + LOADING_FLAG_SUFFIX;
         okhttp3.Request request;
@@ -73,7 +97,9 @@
         if (flagKey != null) {
             CacheManager.save(flagKey, "1");
         }
-        ApiService.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call newCall = ApiService.getOkHttpClient().newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ApiResponse<Object> failed = new ApiResponse<>();
@@ -120,9 +146,12 @@
         return ApiService.gson().fromJson(text, type);
     }
 
-    private static void deliver(JsonCallback<?> callback, ApiResponse<Object> response, String flagKey) {
+    private void deliver(JsonCallback<?> callback, ApiResponse<Object> response, String flagKey) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
+                if (canceled) {
+                    return;
+                }
                 JsonCallback<Object> target = (JsonCallback<Object>) callback;
                 if (response.success) {
                     target.onSuccess(response);
